The fans and masters pages are handled by copy-pasted code in this picker. The keyword search writes out the empty-key check, the prompt and the what-0 message construction once for each page. Tab switching also repeats four lines of colour and background styling for each tab, with only the roles swapped. Any change to how a search is sent or how a tab looks has to be made twice and kept in step. I want each of these behaviours written once and shared by both pages, with nothing the user sees or the pages receive changing.

The search button's case in onClick branches on current. Each branch reads the same key, tests key==null||key.length()==0, shows a page-specific prompt, and otherwise builds a Message with obj set to the key and what set to 0. It then hands the message to that page's handler if the page's static reference is non-null. The two branches differ only in the prompt text and in which static field is consulted. Everything else is the same code written twice.

setCurrentItem has the same shape. Under item==0 and item==1 there are four styling calls each. One tab gets R.color.White text and a corner drawable. The other gets R.color.fortune_txt_color text and background resource 0. The fans branch uses fortune_select_left_corner and the masters branch uses fortune_select_right_corner. The only thing that changes between the two is which TextView is selected and which drawable it gets.

I plan to pull out two small pieces for the search. One checks the key and shows the prompt it is given when the key is empty, returning whether the search may go ahead. The other builds the what-0 message for a key. Each branch then comes down to a single condition: the key check passes and the page reference is non-null. After that it sends the built message. The key check comes first in the condition, so the prompt still appears even when the page reference is null. This matches today's order, where the empty test sits outside the null test. For tab styling, one helper takes the selected view, its drawable and the unselected view, and applies the four calls.

I considered going further and sending through a shared helper that takes the page's handler. That would mean naming the handler's type here, and this class never refers to it, so I would be guessing at the children's declarations. Leaving the two handler.sendMessage calls in their branches avoids that and still removes all the repeated logic around them. I also keep the title text, keyEdit.setText(""), the hint, the toast visibility and loadData inside their branches rather than hoisting the common calls. The behaviour for a value other than 0 or 1 would otherwise change, and the branch bodies already read clearly once the styling is shared.

Examples under both versions. Say current is 0 and the box is empty. Today the user sees "请输入粉丝昵称的关键字！" and no message is sent. Afterwards the key check shows the same prompt and returns false, so the send is skipped. Now say current is 1, the key is "li", and NewAtMasterActivity.atMasterActivity is set. Today a Message with obj "li" and what 0 reaches its handler. Afterwards the built message carries the same two values and goes to the same handler. If that reference is still null, both versions drop the search silently. The comment saying so stays beside the check.

For setCurrentItem(1), masterText ends up with White text and the right-corner drawable, and fansText gets fortune_txt_color and background 0, as before. The one difference is that the master tab is now styled before the fans tab inside that branch. Every call sets a property on one view and nothing reads those properties in between, so the final state is identical. setCurrentItem(0) keeps its original call order exactly.

Nothing outside the class is touched. userList and the static askAtActivity field are unchanged. The children read and write them and check userList.size()==3, and that keeps working as it does today. The result code 14 and the "list" extra are also untouched. The new helpers are private, so no other file can start depending on them. The comment above the search case still describes what happens, because the routing by current, the what-0 message and the prompt on an empty key remain. The Javadoc on setCurrentItem also stays accurate.

A test would drive the search button on each page and pin down two cases. An empty key shows the correct prompt and sends nothing. A non-empty key delivers exactly one message with what 0 and the key as obj to that page's handler. It should also switch between tabs and check that the selected tab's text colour and background, and the other tab's, match the values above in both directions.

@@ -128,30 +128,15 @@
 			// The key is routed by current as a what-0 message with the text in obj; an empty key
 			// shows a prompt and nothing is sent.
 			String key = keyEdit.getText().toString();
+			// While the page's static reference is still null, the search is dropped without
+			// feedback.
 			if(current==0){
-				if(key==null||key.length()==0){
-					showErrorMsg("请输入粉丝昵称的关键字！");
-				}else{
-					Message message = new Message();
-					message.obj = key;
-					message.what = 0;
-					// While the page's static reference is still null, the search is dropped
-					// without feedback.
-					if(NewAtFansActivity.atFansActivity!=null){
-						NewAtFansActivity.atFansActivity.handler.sendMessage(message);
-						
-					}
+				if(checkKey(key, "请输入粉丝昵称的关键字！")&&NewAtFansActivity.atFansActivity!=null){
+					NewAtFansActivity.atFansActivity.handler.sendMessage(keyMessage(key));
 				}
 			}else if(current==1){
-				if(key==null||key.length()==0){
-					showErrorMsg("请输入认证大师昵称的关键字！");
-				}else{
-					Message message = new Message();
-					message.obj = key;
-					message.what = 0;
-					if(NewAtMasterActivity.atMasterActivity!=null){
-						NewAtMasterActivity.atMasterActivity.handler.sendMessage(message);
-					}
+				if(checkKey(key, "请输入认证大师昵称的关键字！")&&NewAtMasterActivity.atMasterActivity!=null){
+					NewAtMasterActivity.atMasterActivity.handler.sendMessage(keyMessage(key));
 				}
 			}
 			break;
@@ -173,10 +158,7 @@
 			// Clearing the box keeps a keyword typed on one page from carrying over to the other.
 			keyEdit.setText("");
 			keyEdit.setHint("我的粉丝昵称的关键字");
-			fansText.setTextColor(getResources().getColor(R.color.White));
-			fansText.setBackgroundResource(R.drawable.fortune_select_left_corner);
-			masterText.setTextColor(getResources().getColor(R.color.fortune_txt_color));
-			masterText.setBackgroundResource(0);
+			styleTabs(fansText, R.drawable.fortune_select_left_corner, masterText);
 			masterToastText.setVisibility(View.GONE);
 			if(NewAtFansActivity.atFansActivity!=null){
 				// loadData skips the request when rows are already present, so switching back does
@@ -187,10 +169,7 @@
 			titleText.setText("选择大师");
 			keyEdit.setText("");
 			keyEdit.setHint("认证大师昵称的关键字");
-			fansText.setTextColor(getResources().getColor(R.color.fortune_txt_color));
-			fansText.setBackgroundResource(0);
-			masterText.setTextColor(getResources().getColor(R.color.White));
-			masterText.setBackgroundResource(R.drawable.fortune_select_right_corner);
+			styleTabs(masterText, R.drawable.fortune_select_right_corner, fansText);
 			masterToastText.setVisibility(View.VISIBLE);
 			if(NewAtMasterActivity.atMasterActivity!=null){
 				NewAtMasterActivity.atMasterActivity.loadData();
@@ -199,6 +178,16 @@
 		// When this is reached from onPageSelected the pager already shows the item, so no further
 		// selection event follows and the two calls do not loop.
 		viewPager.setCurrentItem(item);        
+	}
+	/**
+	 * Gives the selected tab white text and its corner background, and resets the other tab to
+	 * the plain text colour with no background.
+	 */
+	private void styleTabs(TextView selected, int selectedBg, TextView unselected){
+		selected.setTextColor(getResources().getColor(R.color.White));
+		selected.setBackgroundResource(selectedBg);
+		unselected.setTextColor(getResources().getColor(R.color.fortune_txt_color));
+		unselected.setBackgroundResource(0);
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -273,6 +262,25 @@
 			public void startUpdate(View arg0) {
 			}
 		}
+	/**
+	 * Shows emptyMsg and returns false when the key is empty; otherwise returns true.
+	 */
+	private boolean checkKey(String key, String emptyMsg){
+		if(key==null||key.length()==0){
+			showErrorMsg(emptyMsg);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Builds the what-0 search message carrying the key in obj.
+	 */
+	private Message keyMessage(String key){
+		Message message = new Message();
+		message.obj = key;
+		message.what = 0;
+		return message;
+	}
 	//查看其他页卡viewpage的布局
 	private View getView(String id,Intent intent){
 		// Starts the child under the given id and uses its window's decor view as page content;
